The restart test only ever counts a single day, so the stored stats and streak are both expected to be 1. A streak that never grows, or one that survives a missed day, would pass unnoticed. Cover B1 wins on two different days: next-day wins must extend the streak, a skipped day must restart it, and the new day must begin without yesterday's guesses or hints.

The existing assertions finish one day, restore it in a second instance and expect played to be 1 and the streak's current to be 1. That pins down that a restored day is not counted twice. It says nothing about a second day, though, because 1 is also what a counter gives if it is simply overwritten with 1 on every win. The central behaviour of a streak, growing from day to day and breaking on a gap, is left open there.

I want two cases, since each one catches a mistake the other lets through. With wins on 40 and 41, code that always stores 1 fails, because the expected current is 2. With wins on 40 and 42, code that adds one per win without looking at the day fails, because the expected current is 1. In both cases played should be 2: stats count finished days regardless of gaps, so asserting it beside the streak shows that the second win was recorded at all and that a streak of 1 is a restart, not a lost save. Under the present lines neither pair of days is checked against the stored streak.

The consecutive case is also the natural place to check that a fresh day is clean. The first day takes one hint and is won, so there is something saved that could leak. The second day's instance must then show zero guesses and no sentence hint before anything is tapped, and must still reach Won when its own answer is played. I take the hint on the first day on purpose; without it, the missing sentence hint on the second day would prove little. B1 with no gloss preference should start without a hint, so a null there is probably the right expectation.

I keep both cases on the real stores and a new instance per day, as the restart case already does, instead of calling start twice on one view model. That way the second day has to read what the first one stored, which is what happens when the app is reopened. Playing vm.answer avoids depending on which word the schedule picks. The alternative of stretching the restart case over more days would blur its own point, which is counting a single day once, so I leave its assertions as they are.

The opening comment says that today + 1 and today + 2 give each case its own day. That stops being the whole story once those offsets are used to follow a won day, so it needs rewording. One expectation still has to be checked against the streak code: that a single missed day really resets current to 1, with no grace day. I infer that from what a streak normally means, and if a grace day is intended, the gap in the second case has to be wider.

@@ -3,7 +3,7 @@
  * snapshot, and on the real PreferencesStateStore, with no UI. game() builds a fresh view model on
  * the same two stores, so a second instance shows what the first one saved. play() taps each
  * letter of a word and submits it. Days are plain integers: today is 40, and today + 1 and today +
- * 2 give each case its own day.
+ * 2 either give a case its own day or, in the streak cases, follow a day that was already won.
  */
 package com.dranevex.paroletta.viewmodels
 
@@ -60,6 +60,38 @@
         assertEquals(1, again.hintLevel)
         assertEquals(first.shareString, again.shareString)
         assertEquals(1, state.load<ParolaStats>("palestra.v2.wordle.stats")!!.played)
+        assertEquals(1, state.load<SharedStreak>("palestra.v2.streak")!!.current)
+    }
+
+    /**
+     * The first day is won with one hint. The next day must open without its guesses or its hint,
+     * and winning that day too must bring both the stored stats and the streak to 2.
+     */
+    @Test fun aWinOnTheNextDayStartsCleanAndExtendsTheStreak() {
+        val first = game().apply { start("B1", today, null) }
+        first.takeHint()
+        first.play(first.answer)
+
+        val next = game().apply { start("B1", today + 1, null) }
+        assertEquals(0, next.guesses.size)
+        assertNull(next.sentenceHint)
+        next.play(next.answer)
+        assertEquals(ParolaViewModel.Phase.Won, next.phase)
+        assertEquals(2, state.load<ParolaStats>("palestra.v2.wordle.stats")!!.played)
+        assertEquals(2, state.load<SharedStreak>("palestra.v2.streak")!!.current)
+    }
+
+    /**
+     * With today + 1 left out, the win on today + 2 still counts as a second played day, but the
+     * streak starts again at 1.
+     */
+    @Test fun aSkippedDayRestartsTheStreakButKeepsTheStats() {
+        for (day in listOf(today, today + 2)) {
+            val vm = game().apply { start("B1", day, null) }
+            vm.play(vm.answer)
+            assertEquals(ParolaViewModel.Phase.Won, vm.phase)
+        }
+        assertEquals(2, state.load<ParolaStats>("palestra.v2.wordle.stats")!!.played)
         assertEquals(1, state.load<SharedStreak>("palestra.v2.streak")!!.current)
     }
 
